The work calendar tree always shows every group, calendar and resource it was loaded with. Finding one machine among many calendars means opening nodes by hand. The tree should let its users narrow it to entries whose name contains a given text, ignoring case and surrounding blanks. Each match should appear with the nodes above it and everything below it, already expanded, and entries still shown should stay selected. The restriction should survive a reload of the data, and a blank or null text should lift it. While it applies, the node lookups by ID should return null for entries that are not shown. Without a text, nothing changes.

The tree has one way to change what it displays: refreshTree hands three lists to initModel, which ends with a reload. The only switch on the model is mbShowResInTree, which by its own comment takes effect on the next initModel or refreshTree call. It is all or nothing for resources and says nothing about names. Someone looking for a single entry therefore has to open calendars one after another until it turns up.

What I want is a text restriction on the tree itself. The obvious place for the public entry point is next to refreshTree, since both decide what the user sees. The actual rule belongs in LocalTreeModel, because JTree gets its children from the model and nowhere else.

One route is to build fewer nodes: keep the three lists, and when the text changes run initModel again while skipping what does not match. I decide against it. The model would have to hold on to lists it does not own, every keystroke would throw away all nodes, and the maps would lose entries that other code may look up by ID. A narrower view should not make the data disappear from the model.

Instead I leave the nodes where they are and give each LocalNodeWrapper a flag saying whether it is currently shown. The model then overrides the four questions a JTree asks: how many children, which child at an index, which index for a child, and whether a node is a leaf. With no text set, the first three go straight to DefaultTreeModel. The leaf question adds only a check for zero children, which gives the same answer there, because a DefaultMutableTreeNode is a leaf exactly when it has none.

The rule for the flag needs to work in both directions. A matching resource is useless without the calendar and group above it, and a matching calendar is of little use if its resources vanish. So a node is shown if its own text matches, if something above it matches, or if something below it matches. One recursive pass from the root's children settles this, handing the match downwards and the visibility upwards. The loop over the children must not stop at the first hit, since every child needs its flag set.

Take a group "Werk Nord" with a calendar "Frühschicht" that holds "Fräse 1" and "Presse 2". Today getChildCount for that calendar is 2, and index 0 gives "Fräse 1", whatever the user is looking for. With the text " PRESSE " the stored filter becomes "presse". The calendar then reports 1 child, index 0 gives "Presse 2", and getIndexOfChild gives 0 for "Presse 2" and -1 for "Fräse 1". The group and the calendar stay because of the resource below them.

With the text "nord" the same data behaves differently. The group matches by itself, so the calendar and both resources inherit the match and the calendar still reports 2 children. With a text that matches nothing, every top-level node is hidden, the root reports 0 children and counts as a leaf, and the tree is simply empty until the text changes.

The lookups by ID are the part that needs care. getCalendarNode, getCalGroupNode and getResurceNode return whatever the maps hold. POWorkcalendarManager builds TreePath objects from such nodes, probably to restore expansion and selection. A path through a node for which the model reports index -1 can make Swing's layout cache ask for a child at a negative index and fail. So these three methods return null for a node that is not shown.

Null is already what they return for an unknown ID, and getResurceNode also returns it when resources are not loaded into the tree, because moResMap is then never filled. Callers probably cope with it for that reason, though the manager still has to be checked before a filter field is wired up. The maps themselves stay complete, so code that reads them directly finds hidden entries as before. The comment in getCalendarNode that equates it with a plain map lookup becomes untrue and has to say when the two differ.

A reload of the structure at the root makes JTree collapse everything and drop the selection below it. For a narrowed tree the collapse defeats the purpose, because the match would sit inside a closed calendar. After setting a text I therefore expand every row, asking for the row count afresh on each step since it grows as nodes open. refreshTree does the same when a text is in force, so new data does not fold the matches away. Without a text, refreshTree leaves the expansion alone, as today.

The selection matters because several resource manager actions take the selected user object from this tree and work on it. An entry that is no longer shown must not stay selected, or someone could edit capacities of something off screen. An entry that is still shown should not be lost just because the text got longer. I remember the selected paths before the change and add back those whose last node is visible. This works because the nodes are not rebuilt, so the old paths remain valid. Selection listeners will see the selection drop and come back, which is acceptable for an explicit user step.

Some smaller cases follow from this. The text is trimmed and lowercased once, and null becomes the empty string. If the normalised text equals the current one, nothing happens, so a trailing blank typed into a field does not disturb the tree. Lifting the text shows all nodes again, but expansion from before is not brought back; only the way to a restored selection opens. Remembering old expansion would mean handling paths that a refresh has made stale, which I leave out.

Finding the child at an index while a text is set walks the siblings each time, so loading a calendar's children costs quadratic time in their number. For the resources of one calendar that should be fine, and a cached list per node would be one more thing to keep in step with initModel. applyNameFilter has to run in initModel before the reload, because fresh nodes start as visible and would otherwise ignore a text that is still set.

A test should pin the "presse" and "nord" cases through the model's child methods, including the index of a hidden child. It should check that a blank text brings back all children, that a text stays in force across refreshTree, and that the ID lookups give null for hidden nodes and the node again afterwards. It should also select two resources, narrow the tree to one of them, and expect exactly that one to remain selected. Finally, a tree that never gets a text must report the same children, indexes and leaves as DefaultTreeModel does.

@@ -27,6 +27,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Category;
 
@@ -76,7 +77,61 @@
 	 */
 	public void refreshTree(List<PO2WorkCalendar2> poCals, List<PO2WorkCalendarGroup> poGroup, List<JPOInterfaceResource> poResources)
 	{
-		((LocalTreeModel) this.getModel()).initModel(poCals, poGroup, poResources);
+		LocalTreeModel loModel = (LocalTreeModel) this.getModel();
+		loModel.initModel(poCals, poGroup, poResources);
+		// The name filter stays in force, so its matches have to be opened again.
+		if (loModel.isFiltered())
+		{
+			expandAllRows();
+		}
+	}
+
+	/**
+	 * Tree auf Einträge einschränken, deren Name den Text enthält. Gross-/Kleinschreibung
+	 * und Leerzeichen am Rand werden ignoriert. Ein leerer Text oder null hebt die
+	 * Einschränkung auf.
+	 *
+	 * @param psNameFilter
+	 */
+	public void setNameFilter(String psNameFilter)
+	{
+		LocalTreeModel loModel = (LocalTreeModel) this.getModel();
+		String lsFilter = null == psNameFilter ? "" : psNameFilter.trim().toLowerCase();
+		if (lsFilter.equals(loModel.msNameFilter))
+		{
+			return;
+		}
+
+		// The reload drops the selection. The nodes themselves are kept, so the old paths can
+		// be selected again as long as they are still shown.
+		TreePath[] loSelPaths = this.getSelectionPaths();
+		loModel.setNameFilter(lsFilter);
+		if (loModel.isFiltered())
+		{
+			expandAllRows();
+		}
+		if (null != loSelPaths)
+		{
+			for (TreePath loSelPath : loSelPaths)
+			{
+				if (loModel.isNodeVisible(loSelPath.getLastPathComponent()))
+				{
+					this.addSelectionPath(loSelPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Alle Knoten aufklappen
+	 */
+	private void expandAllRows()
+	{
+		// The row count grows while nodes are opened, so it is read again on each step.
+		for (int i = 0; i < this.getRowCount(); i++)
+		{
+			this.expandRow(i);
+		}
 	}
 
 	/**
@@ -121,6 +176,9 @@
 		private Map<Long, LocalNodeWrapper> moResMap = new HashMap<Long, LocalNodeWrapper>();
 
 		private boolean mbShowResInTree = true;
+
+		/** Trimmed and in lower case, empty when all nodes are shown */
+		private String msNameFilter = "";
 
 		/**
 		 * Constructor für LocalTreeModel.
@@ -208,6 +266,8 @@
 					moResMap.put(loOneRes.getID(), loOneWrap);
 				}
 			}
+			// New nodes start as visible, so a filter still in force is applied to them here.
+			applyNameFilter();
 			// Model is fertig ..
 			this.reload();
 		}
@@ -219,13 +279,14 @@
 		 */
 		public LocalNodeWrapper getCalendarNode(long plCalendarID)
 		{
-			// This is a linear scan, though it behaves like moCalendarMap.get(plCalendarID). It
-			// returns null when the ID is absent.
+			// This is a linear scan, though it behaves like moCalendarMap.get(plCalendarID),
+			// except for nodes hidden by the name filter. It returns null when the ID is absent
+			// or its node is hidden.
 			for (Long llCalKey : moCalendarMap.keySet())
 			{
 				if (plCalendarID == llCalKey.longValue())
 				{
-					return moCalendarMap.get(llCalKey);
+					return visibleOrNull(moCalendarMap.get(llCalKey));
 				}
 			}
 			return null;
@@ -242,7 +303,7 @@
 			{
 				if (plCalGroupID == llCalGrpKey.longValue())
 				{
-					return moGroupMap.get(llCalGrpKey);
+					return visibleOrNull(moGroupMap.get(llCalGrpKey));
 				}
 			}
 			return null;
@@ -259,7 +320,7 @@
 			{
 				if (plResID == llResKey.longValue())
 				{
-					return moResMap.get(llResKey);
+					return visibleOrNull(moResMap.get(llResKey));
 				}
 			}
 			return null;
@@ -279,6 +340,115 @@
 		public void setShowResInTree(boolean pbShowResInTree)
 		{
 			mbShowResInTree = pbShowResInTree;
+		}
+
+		private boolean isFiltered()
+		{
+			return !msNameFilter.isEmpty();
+		}
+
+		/**
+		 * Namensfilter setzen, der Text muss bereits normalisiert sein
+		 */
+		private void setNameFilter(String psNameFilter)
+		{
+			msNameFilter = psNameFilter;
+			applyNameFilter();
+			this.reload();
+		}
+
+		private void applyNameFilter()
+		{
+			DefaultMutableTreeNode loRoot = (DefaultMutableTreeNode) this.getRoot();
+			for (int i = 0; i < loRoot.getChildCount(); i++)
+			{
+				updateVisibility((LocalNodeWrapper) loRoot.getChildAt(i), false);
+			}
+		}
+
+		/**
+		 * Ein Knoten ist sichtbar, wenn er selbst, ein Knoten darüber oder einer darunter passt
+		 */
+		private boolean updateVisibility(LocalNodeWrapper poNode, boolean pbParentMatches)
+		{
+			boolean lbMatches = pbParentMatches || !isFiltered() || poNode.getText().toLowerCase().contains(msNameFilter);
+			boolean lbVisible = lbMatches;
+			// No early exit, every child needs its own flag.
+			for (int i = 0; i < poNode.getChildCount(); i++)
+			{
+				lbVisible |= updateVisibility((LocalNodeWrapper) poNode.getChildAt(i), lbMatches);
+			}
+			poNode.mbVisible = lbVisible;
+			return lbVisible;
+		}
+
+		private boolean isNodeVisible(Object poNode)
+		{
+			return !(poNode instanceof LocalNodeWrapper) || ((LocalNodeWrapper) poNode).mbVisible;
+		}
+
+		private LocalNodeWrapper visibleOrNull(LocalNodeWrapper poNode)
+		{
+			return isNodeVisible(poNode) ? poNode : null;
+		}
+
+		@Override
+		public int getChildCount(Object poParent)
+		{
+			int liCount = super.getChildCount(poParent);
+			return isFiltered() ? countVisible(poParent, liCount) : liCount;
+		}
+
+		@Override
+		public Object getChild(Object poParent, int piIndex)
+		{
+			if (!isFiltered())
+			{
+				return super.getChild(poParent, piIndex);
+			}
+			int liVisible = 0;
+			for (int i = 0; i < super.getChildCount(poParent); i++)
+			{
+				Object loChild = super.getChild(poParent, i);
+				if (isNodeVisible(loChild) && liVisible++ == piIndex)
+				{
+					return loChild;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public int getIndexOfChild(Object poParent, Object poChild)
+		{
+			int liIndex = super.getIndexOfChild(poParent, poChild);
+			if (!isFiltered() || liIndex < 0)
+			{
+				return liIndex;
+			}
+			return isNodeVisible(poChild) ? countVisible(poParent, liIndex) : -1;
+		}
+
+		@Override
+		public boolean isLeaf(Object poNode)
+		{
+			return super.isLeaf(poNode) || 0 == getChildCount(poNode);
+		}
+
+		/**
+		 * Anzahl der sichtbaren Knoten unter den ersten piEnd Kindern
+		 */
+		private int countVisible(Object poParent, int piEnd)
+		{
+			int liVisible = 0;
+			for (int i = 0; i < piEnd; i++)
+			{
+				if (isNodeVisible(super.getChild(poParent, i)))
+				{
+					liVisible++;
+				}
+			}
+			return liVisible;
 		}
 	}
 
@@ -290,6 +460,9 @@
 		private PO2WorkCalendar2 moWorkCalendar;
 		private PO2WorkCalendarGroup moWorkCalendarGroup;
 		private JPOInterfaceResource moResources;
+
+		/** Set by the model, false while the name filter hides this node */
+		private boolean mbVisible = true;
 
 		/**
 		 * Constructor für LocalNodeWrapper.
